The dietician tests lean almost entirely on one article and on actions done once. The article page and the share are only ever checked for the most viewed article, a like is never taken back from the list, nobody leaves the login screen without logging in, a posted comment is never looked for in the comment list, and the loaded comments are checked only at both ends. A screen that always used the first article's id would pass. We want these situations covered, with every existing check kept at least as strict.

The way into an article page is the helper that takes row 0 of tab 0, taps once to be sent to the login, logs in and taps again. That is right for reaching a page, but the position is fixed at 0, and so is the tab. The article is therefore always the one with id 1, which is also the id written into the expected addresses. The tests about the page and about sharing inherit that.

The weakness is easiest to see in the share test. It expects the shared address to be the KNOWLEDGEDETIAL_URL value followed by "?id=1". Suppose the app built that address with a constant 1 instead of the article's id. The present expectation still holds, because the article shared is article 1. With an article taken from the category on tab 3, the id is something other than 1, the expected address ends in that id, and the same mistake fails the test.

The comment paging test has a similar hole in the middle. Once twelve comments are loaded it looks at item 0, which must be 评论11, and item 11, which must be the seeded comment. If the second page brought 评论2 again at position 10 where 评论1 belongs, the count would be 12 and both ends would be right, so the present checks pass. Comparing the whole sequence of contents, 评论11 down to 评论1 and then the seeded text, catches it. That comparison includes both old end checks, so nothing gets looser.

I split the opening helper rather than writing a second one beside it. One part deals with the first tap and the login for the first row of any list, and the other opens a given position for a member who is already logged in. The existing entry point keeps its name and result, so its callers don't change. Giving it tab and position parameters would force every plain caller to repeat 0, 3 and 0 for no benefit.

Opening other positions brings a detail with it. The row helper answers null for a row that is scrolled off, and I can't assume three rows fit under whatever sits above the list. So when there is no view for the position, the new code selects it and drains the looper before tapping, as the paging test already does before a pull. For row 0 the view is there and the sequence of taps is what it is today.

For the other articles I need their ids, and I don't want to write seeded ids into the tests from a guess. The WebView's last loaded address carries the id after the content address, so a small helper checks that prefix and returns the rest. A wrong prefix fails right there instead of producing a strange id later. The header comment should say that this is where the ids come from.

The case that opens every article walks the three rows in order. For each one it checks that the title on the page equals the title the list shows, and that the page served for the id contains the text stored under that id. At the end it requires three different ids. The last check matters: without it, a page that always loaded article 1's text would satisfy the content check each time, since the stored text is looked up by the same id.

Taking a like back is checked today only from the article page. The list has its own row view and its own icon, so I want the same round trip there: count 1 to 2 on the first tap after login, back to 1 on the next. For the icon I only assert that it is no longer dietician_zan_t_30. I would rather not name the other drawable for the list, since I'd be guessing it from the one used on the article page. The stored likes must no longer contain "1" and must be back to one entry, which is also what the existing like test ends with.

Backing out of the login is the other half of every action that needs a member. The new case taps the like, finishes the login screen without typing anything, then taps the row and expects the login again. If the screen treated the first visit as enough, the second started activity would be the article page and the assertion on LoginActivity would fail. The count has to stay "1" and the member's likes must not contain the article.

For posting, the existing test ends once the comment screen opens, without reading what is in it. The new case posts 很实用, clears the box, taps again and expects exactly two contents, the new one first and the seeded one second. The order rests on the server stamping the comment with the current time, which is probably so and is later than the seeded one. I deliberately avoid asserting the order of two comments posted back to back: createtime is in seconds, so both could carry the same value.

The edge of paging deserves its own case. Nine copies plus the seeded comment make ten, exactly the first page. A pull at the bottom should then find nothing more and leave the ten contents as they were. I expect the text 没有更多数据, which the test for a list without any page also waits for. That the app says the same after one full page is an inference I still have to check by running it, but an extra request or duplicated rows there would be a real fault.

Both paging cases need the same setup, so building the copies and opening the comment screen move into helpers. The copies keep the ids starting at 2, the texts 评论1 upward and the createtime values rising from 1710000001, so the older test sees the same data with a count of 11. The wait for a given number of comments becomes a helper as well, because the posting case waits for two and the paging cases for ten.

Sharing gets the same treatment. Installing the stub, clearing the sent requests, pressing the button and waiting for a request are identical for any article, so they move into a helper that returns the request. The existing test still checks its scene, address, title and description against that request. The new one takes the single article of tab 3, asserts that its id is not "1" so that the case can't quietly fall back to the old one, and checks scene, address and title. I leave its description out, since I don't know the seeded text and would only be copying it.

Nothing here touches the app or the stub backend, and the only new imports are two assertions from JUnit. If one of the new cases fails on its first run, the two places I would look at first are the wording after a full page and the time the server gives a posted comment, because those are the expectations I infer rather than read from existing checks. Everything else follows from counts, titles and addresses the tests already rely on.

@@ -4,7 +4,8 @@
  * sharing through the WeChat SDK stub. Setup waits for MainActivity to fill the static article
  * address in UrlConstant, since expected URLs are built from it. Actions that need a member first
  * open LoginActivity, so tests tap once, log in through the login helper, and tap again. Failing
- * comment pages come from a malformed store entry that is removed before the retry.
+ * comment pages come from a malformed store entry that is removed before the retry. Tests that
+ * open other articles than the first read the id from the address the article's WebView loaded.
  */
 package com.elverix.qushan;
 
@@ -13,6 +14,8 @@
 import static com.elverix.qushan.AccountTest.waitForToast;
 import static com.elverix.qushan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,11 +145,25 @@
     private Activity article() throws Exception {
         Activity dietician = dietician();
         // Tab 0 is ordered by views, so row 0 is the most viewed of the three articles.
-        ListView list = list(dietician, 0, 3);
+        return articleAfterLogin(dietician, list(dietician, 0, 3));
+    }
+
+    /** Opens the first article of {@code list}, logging in when the list asks for it. */
+    private static Activity articleAfterLogin(Activity dietician, ListView list) throws Exception {
         // The first tap only asks for login. The second tap, after login, opens the article.
         list.performItemClick(row(list, 0), 0, 0);
         login(dietician);
-        list.performItemClick(row(list, 0), 0, 0);
+        return open(dietician, list, 0);
+    }
+
+    /** Opens the article at {@code position} of {@code list} for a member who is logged in. */
+    private static Activity open(Activity dietician, ListView list, int position) throws Exception {
+        if (row(list, position) == null) {
+            // A row that is scrolled off has no view until the list is moved to it.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.performItemClick(row(list, position), position, position);
         Activity article = Screens.follow(dietician);
         assertTrue(article instanceof KnowledgeDetailActivity);
         Screens.waitFor(() -> article.findViewById(R.id.all_rl).isShown());
@@ -161,6 +178,56 @@
             titles.add(((ItemDieticianTypeInfo) list.getAdapter().getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /** The id of the article on the page, taken from the address its WebView loaded. */
+    private static String shownId(Activity article) {
+        String url = shadowOf((WebView) article.findViewById(R.id.content_webview)).getLastLoadedUrl();
+        String address = UrlConstant.KNOWLEDGE_CONTENT_URL + "?id=";
+        assertTrue(url.startsWith(address));
+        return url.substring(address.length());
+    }
+
+    /** What the server answers at {@code url}. */
+    private static String served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Adds {@code count} copies of the first comment, each newer than the one before it. */
+    private static void addCopies(JsonArray comments, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
+            comment.addProperty("id", String.valueOf(1 + i));
+            comment.addProperty("content", "评论" + i);
+            comment.addProperty("createtime", 1710000000 + i);
+            comments.add(comment);
+        }
+    }
+
+    /** Opens the comments of the most viewed article from its row, which needs no login. */
+    private Activity commentPage() throws Exception {
+        Activity dietician = dietician();
+        row(list(dietician, 0, 3), 0).findViewById(R.id.evaluate_tv).performClick();
+        Activity page = Screens.follow(dietician);
+        assertTrue(page instanceof CommentListActivity);
+        return page;
+    }
+
+    /** The list on the comment page, once it shows {@code count} comments. */
+    private static ListView commentList(Activity page, int count) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.comment_listview);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((DishesComment) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 
     @Test
@@ -209,6 +276,38 @@
         // not-liked one.
         assertEquals(R.mipmap.dietician_zan_f_36, icon(article.getWindow().getDecorView(), R.id.zan_tv, 1));
         assertEquals(1, likes.size());
+    }
+
+    @Test
+    public void aSecondTapInTheListTakesTheLikeBack() throws Exception {
+        Activity dietician = dietician();
+        ListView list = list(dietician, 0, 3);
+        row(list, 0).findViewById(R.id.zan_tv).performClick();
+        login(dietician);
+        row(list, 0).findViewById(R.id.zan_tv).performClick();
+        Screens.waitFor(() -> text(row(list, 0), R.id.zan_tv).equals("2"));
+        row(list, 0).findViewById(R.id.zan_tv).performClick();
+        Screens.waitFor(() -> text(row(list, 0), R.id.zan_tv).equals("1"));
+        assertNotEquals(R.mipmap.dietician_zan_t_30, icon(row(list, 0), R.id.zan_tv, 0));
+        JsonArray likes = store.find("members", "id", "1001").getAsJsonArray("knowledge_likes");
+        // Only this article's like is gone. The member's other like stays.
+        assertFalse(likes.contains(new JsonPrimitive("1")));
+        assertEquals(1, likes.size());
+    }
+
+    @Test
+    public void leavingTheLoginNeitherLikesNorOpensTheArticle() throws Exception {
+        Activity dietician = dietician();
+        ListView list = list(dietician, 0, 3);
+        row(list, 0).findViewById(R.id.zan_tv).performClick();
+        Activity login = Screens.follow(dietician);
+        assertTrue(login instanceof LoginActivity);
+        login.finish();
+        // Nobody logged in, so a tap on the row asks for the login again.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(Screens.follow(dietician) instanceof LoginActivity);
+        assertEquals("1", text(row(list, 0), R.id.zan_tv));
+        assertFalse(store.find("members", "id", "1001").getAsJsonArray("knowledge_likes").contains(new JsonPrimitive("1")));
     }
 
     @Test
@@ -227,10 +326,25 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) article.findViewById(R.id.content_webview)).getSettings().getMixedContentMode());
         // Fetches the same URL directly to prove that the page the server serves contains the
         // stored article text.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(
-                    store.find("knowledge", "id", "1").get("content").getAsString()));
-        }
+        assertTrue(served(url).contains(store.find("knowledge", "id", "1").get("content").getAsString()));
+    }
+
+    @Test
+    public void everyArticleOfTheListOpensItsOwnPage() throws Exception {
+        Activity dietician = dietician();
+        ListView list = list(dietician, 0, 3);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String title = titles(list).get(i);
+            Activity article = i == 0 ? articleAfterLogin(dietician, list) : open(dietician, list, i);
+            assertEquals(title, text(article.getWindow().getDecorView(), R.id.knowledge_title_tv));
+            String id = shownId(article);
+            assertTrue(served(UrlConstant.KNOWLEDGE_CONTENT_URL + "?id=" + id).contains(
+                    store.find("knowledge", "id", id).get("content").getAsString()));
+            ids.add(id);
+        }
+        // Three different ids, so no page loaded the text of another article.
+        assertEquals(3, ids.stream().distinct().count());
     }
 
     @Test
@@ -274,6 +388,20 @@
     }
 
     @Test
+    public void aPostedCommentLeadsTheCommentList() throws Exception {
+        String seeded = store.find("members", "id", "1002").getAsJsonArray("knowledge_comments")
+                .get(0).getAsJsonObject().get("content").getAsString();
+        Activity article = article();
+        type(article, R.id.comment_content_et, "很实用");
+        click(article, R.id.comment_rl);
+        waitForToast("发表成功");
+        type(article, R.id.comment_content_et, "");
+        click(article, R.id.comment_rl);
+        // Newest first, so the comment posted just now stands above the seeded one.
+        assertEquals(Arrays.asList("很实用", seeded), contents(commentList(Screens.follow(article), 2)));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndNotCounted() throws Exception {
         Activity article = article();
         // Whitespace alone counts as empty, so the post is refused before anything reaches the
@@ -295,19 +423,9 @@
         comments.get(0).getAsJsonObject().addProperty("content", "status 更新了，已收藏。");
         // Eleven copies, ids 2 to 12, with rising createtime values. Newest first, the last copy
         // leads the list. The twelve comments make a first page of 10 and a second page of 2.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
-            comment.addProperty("id", String.valueOf(1 + i));
-            comment.addProperty("content", "评论" + i);
-            comment.addProperty("createtime", 1710000000 + i);
-            comments.add(comment);
-        }
-        Activity dietician = dietician();
-        row(list(dietician, 0, 3), 0).findViewById(R.id.evaluate_tv).performClick();
-        Activity page = Screens.follow(dietician);
-        assertTrue(page instanceof CommentListActivity);
-        ListView list = (ListView) page.findViewById(R.id.comment_listview);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        addCopies(comments, 11);
+        Activity page = commentPage();
+        ListView list = commentList(page, 10);
         // The page is sorted newest first, so the copy with the highest createtime comes first.
         assertEquals("评论11", ((DishesComment) list.getAdapter().getItem(0)).getContent());
 
@@ -328,10 +446,29 @@
         // 10 rows + 2 = 12 shows the retried second page was appended below the first, not put in
         // its place.
         Screens.waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals("评论11", ((DishesComment) list.getAdapter().getItem(0)).getContent());
+        // Every comment is there once, newest first, across the border of the two pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("评论" + i);
+        }
         // The seeded comment is the oldest, so it ends up last, and its content is shown as
         // written.
-        assertEquals("status 更新了，已收藏。", ((DishesComment) list.getAdapter().getItem(11)).getContent());
+        expected.add("status 更新了，已收藏。");
+        assertEquals(expected, contents(list));
+    }
+
+    @Test
+    public void aPullBelowASingleFullPageFindsNoMore() throws Exception {
+        // Nine copies and the seeded comment fill the first page of 10 exactly.
+        addCopies(store.find("members", "id", "1002").getAsJsonArray("knowledge_comments"), 9);
+        Activity page = commentPage();
+        ListView list = commentList(page, 10);
+        List<String> before = contents(list);
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.pull(page.findViewById(R.id.fresh_ly), -600);
+        waitForToast("没有更多数据");
+        assertEquals(before, contents(list));
     }
 
     @Test
@@ -350,9 +487,8 @@
         waitForToast("没有更多数据");
     }
 
-    @Test
-    public void anArticleIsSharedToTheWeChatTimelineAsItsPage() throws Exception {
-        Activity article = article();
+    /** Shares {@code article} with the moments button and returns the request that was sent. */
+    private static SendMessageToWX.Req share(Activity article) throws Exception {
         // Puts the WeChat stub in place, and clearing SENT makes index 0 this share's request.
         Screens.installWeChat();
         WXAPIFactory.SENT.clear();
@@ -361,7 +497,25 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.share_pengyou_rl).performClick();
         Screens.waitFor(() -> !WXAPIFactory.SENT.isEmpty());
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+    }
+
+    @Test
+    public void anArticleOfACategoryTabIsSharedAsItsOwnPage() throws Exception {
+        Activity dietician = dietician();
+        Activity article = articleAfterLogin(dietician, list(dietician, 3, 1));
+        String id = shownId(article);
+        // Another article than the most viewed one, whose id the other share test expects.
+        assertNotEquals("1", id);
+        SendMessageToWX.Req sent = share(article);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals(UrlConstant.KNOWLEDGEDETIAL_URL + "?id=" + id, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals("一周减脂食谱", sent.message.title);
+    }
+
+    @Test
+    public void anArticleIsSharedToTheWeChatTimelineAsItsPage() throws Exception {
+        SendMessageToWX.Req sent = share(article());
         // The moments button sends to the timeline scene, with the article's detail page as the
         // shared webpage.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
